The warning sheet lets its content run outside its own bounds. A long title or subtitle starts to the right of the icon but has no limit on the other side, so its end can be laid out beyond the sheet's end edge. The icon can also stick out above the top edge when the title is a single line shorter than the icon. Warnings must be readable in full, so long text should wrap inside the sheet and the icon should stay within it. Short text should keep its start alignment and natural width; a few dp of extra height for the title row is acceptable.

The title is constrained by its top, its start and its bottom: `start.linkTo(mIcon.end)` places it after the icon, and nothing refers to `parent.end`. The subtitle has the same gap, since it only has a top link and `start.linkTo(mTitleText.start)`. Neither block sets a `width`, so both use the default wrap content behaviour, where a child takes the width it asks for. A text that asks for a lot of width is therefore not told that the icon has already used part of the row.

Take a sheet that is 360 dp wide and a title that would need 400 dp on one line. The text is probably measured against the full 360 dp, because that is the most the layout offers. It starts at least 28 dp from the start edge, since the icon has `size(28.dp)`. Its end then lies at 388 dp or further, so at least 28 dp of it falls outside the sheet. The subtitle starts at the same position as the title, so a long subtitle overshoots in the same way, and a subtitle is the text most likely to be long.

The second problem is vertical. The icon block calls `top.linkTo(parent.top)` and then `centerVerticallyTo(mTitleText)`. The second call sets the top link again, so the parent link has no effect and the title alone decides where the icon sits. With the default Material 3 typography, `titleMedium` has a line height of 24 sp, which is 24 dp at normal font scale. Centring a 28 dp icon on a 24 dp title puts the icon's top at -2 dp, above the sheet, and its bottom at 26 dp, which is below the line where the subtitle's box begins.

For the horizontal part, each text needs three things together: an end link to `parent.end`, a bias of 0, and a width that may shrink. The end link alone is not enough, because wrap content does not enforce constraints. The text would keep its size and merely be centred between two anchors. Without the zero bias, a short text would move to the middle of the remaining space. As these three settings only make sense as a set, I want them in one small private helper, `linkTextFrom`, which both text blocks call with their own start anchor.

For the width I choose `Dimension.preferredWrapContent` over `Dimension.fillToConstraints`. Filling would also stop the overflow, but it would stretch the box of every short text to the end edge, and it would stop the text from contributing its natural width if a caller lets the sheet wrap its content. The preferred variant keeps the natural width while it fits and only narrows the text when the anchors demand it. A 120 dp title therefore still has a 120 dp box, starting at the icon's end. The 400 dp title gets 332 dp, which is 360 minus 28, and wraps onto a second line.

I do not want to solve this with `maxLines` and an ellipsis. That would hide part of a warning, and the overflow would remain unless the width were limited as well. Wrapping costs height instead, and the existing links already handle that. The subtitle hangs from `mTitleText.bottom`, so a taller title pushes it down.

Giving the title an end anchor has a consequence for the icon. Today the icon has `end.linkTo(mTitleText.start)` while the title has a start link to `mIcon.end`. ConstraintLayout treats two widgets that point at each other like this as a chain. Once the title is also anchored to `parent.end`, that chain is anchored at both ends, and the default spread style would distribute free space around the icon and a short title. So the icon's end link has to go. With only `start.linkTo(parent.start)`, the icon sits at the start edge and the title follows it directly.

For the vertical part, the simplest rule is that the title's box is never shorter than the icon. With `heightIn(min = WarningIconSize)`, centring the icon on the title can never give a negative top. For the 24 dp title the box becomes 28 dp and the icon spans 0 to 28 dp. The redundant `top.linkTo(parent.top)` in the icon block can go too, because it suggests a guarantee that it does not give.

A minimum height alone would leave the single line at the top of the taller box, 2 dp above the icon's centre. That is why `wrapContentHeight()` follows it: it lets the text keep its own height and centres it in the box, so the line occupies 2 to 26 dp. Setting a minimum through the constraint `height` would hold the box open as well, but the text would still need the same centring. The modifier pair keeps both parts in one place.

This does produce a visible difference for short titles. In the 24 dp case the title text moves down by 2 dp, and the subtitle begins at 28 dp instead of 24 dp, which moves what follows it by 4 dp. I accept that, because the icon's lower edge no longer reaches into the subtitle's box either. A title of two lines is already taller than 28 dp, so the minimum has no effect there, and the icon is centred on the whole title as it is today.

The icon size is needed in two places, so it becomes the file-private `WarningIconSize`, with the value still 28 dp. If someone enlarges the icon later, the title's minimum height follows. The width rules are part of the constraints, so they go into the container that the header comment says is snapshotted, and whatever consumes those snapshots should get them without further work. The header comment should also state that the content stays within the edges.

A UI test should use a fixed 360 dp width and check the bounds of the nodes. A long title and a long subtitle must each end at or before 360 dp and be taller than one line. A short title must start at 28 dp and keep its natural width, which guards against a wrong bias or a returning chain. A single-line title must leave the icon's top at 0 dp or below that edge, with the subtitle's top no higher than the icon's bottom. Running the long-text case in a right-to-left layout is also worthwhile, since all horizontal links use start and end.

@@ -1,6 +1,8 @@
 /*
  * Composes a warning sheet inside a ConstraintLayout scope: an icon beside a title, a subtitle
- * under the title, and a horizontally centred button below them. Each composition marks the
+ * under the title, and a horizontally centred button below them. The title and the subtitle wrap
+ * at the sheet's end edge, and the title's box is at least as tall as the icon, so neither long
+ * text nor the icon crosses the edges of the sheet. Each composition marks the
  * content tracker, clears the scope's previous constraints and builds fresh refs and links. After
  * the composition commits, it snapshots the scope's container into a RawConstraintSet. The first
  * snapshot seeds both the start and end states. Later snapshots go to the channel, so the caller
@@ -9,7 +11,9 @@
 package com.dranotix.tickets.newarchitecture.assign.common.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -25,12 +29,27 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignTheme
 
 import kotlinx.coroutines.channels.Channel
+
+// Side length of the icon. The title's box uses it as a minimum height, so the icon that is
+// centred on the title never reaches above the sheet.
+private val WarningIconSize = 28.dp
+
+// Places a text between textStart and the sheet's end edge. The three settings belong together:
+// the end link gives the limit, the zero bias keeps short text at the start, and the preferred
+// wrap width keeps the natural width until the limit forces the text to wrap.
+private fun ConstrainScope.linkTextFrom(textStart: ConstraintLayoutBaseScope.VerticalAnchor) {
+    linkTo(start = textStart, end = parent.end, bias = 0f)
+    width = Dimension.preferredWrapContent
+}
 
 @Composable
 fun ConstraintLayoutScope.invoke(
@@ -59,23 +78,29 @@
         contentDescription = "",
         modifier = Modifier
             .constrainAs(mIcon) {
-                // With start at the parent and end at the title's start, the icon sits in the gap
-                // left of the title, and its centre lines up vertically with the title's.
-                end.linkTo(mTitleText.start)
+                // The icon is held by the start edge only. An end link to the title would form a
+                // chain with the title's own link to the icon, and since the title is anchored to
+                // the end edge, that chain would spread both across the sheet.
                 start.linkTo(parent.start)
-                top.linkTo(parent.top)
+                // The title's box is never shorter than the icon, so centring on it keeps the
+                // icon below the sheet's top edge.
                 centerVerticallyTo(mTitleText)
             }
-            .size(28.dp),
+            .size(WarningIconSize),
         contentScale = ContentScale.Crop,
     )
     Text(
         text = titleText,
-        modifier = Modifier.constrainAs(mTitleText) {
-            top.linkTo(parent.top)
-            start.linkTo(mIcon.end)
-            bottom.linkTo(mTitleSubtitle.top)
-        },
+        modifier = Modifier
+            .constrainAs(mTitleText) {
+                top.linkTo(parent.top)
+                linkTextFrom(mIcon.end)
+                bottom.linkTo(mTitleSubtitle.top)
+            }
+            // A single line can be shorter than the icon. The box then takes the icon's height,
+            // and the line is centred inside it so that it stays level with the icon.
+            .heightIn(min = WarningIconSize)
+            .wrapContentHeight(),
         color = Color(android.graphics.Color.parseColor("#121212")),
         style = MaterialTheme.typography.titleMedium
     )
@@ -83,7 +108,7 @@
         text = subtitleText,
         modifier = Modifier.constrainAs(mTitleSubtitle) {
             top.linkTo(mTitleText.bottom)
-            start.linkTo(mTitleText.start)
+            linkTextFrom(mTitleText.start)
         },
         color = Color(android.graphics.Color.parseColor("#121212")),
         style = MaterialTheme.typography.bodyMedium
